Callers can ask for promotion details again while an earlier request is still running. The activity fetches once silently and again with the loading indicator. Today both requests run to the end and both render, so a slow older reply can overwrite a newer one. The subscription list also keeps every finished request for the life of the presenter. Starting a new request should supersede any that is still running, so only the latest result or error reaches the view. No loading indicator should be left open, and finished subscriptions should not pile up.

Each call to getPopularizeInfo builds a TokenRequest, subscribes to restApiService.getPopularizeInfo through the parse and scheduler transformers, and adds the resulting Disposable to mDisposableList. Nothing connects one call to the next. If the activity calls getPopularizeInfo("0") and then getPopularizeInfo("1") before the first reply arrives, two independent requests are in flight. Each one calls dismissLoading and then renderPopularizeInfo or showError. Whichever reply lands last decides what the view shows, and that can be the older one. The field comment already admits the second weakness: entries stay in the list after their request completes, and they are only touched again in destroy.

What I want is "latest request wins" for this one endpoint. The presenter keeps a reference to the subscription of the most recent request. When a new call comes in and that subscription is still live, it gets disposed first. Disposing stops its callbacks from running, so the older reply can no longer reach the view. destroy keeps disposing everything in the list as before. Because the stale request is in that list too, the tracking field is only a shortcut to the current one.

Cancelling has a side effect I have to handle. The cancelled request may have shown the indicator, which happens when its type was "1". Its own dismissLoading will then never run. If the new call uses type "0", nothing would ever close that indicator. So when a live request is cancelled, the presenter calls popularizeView.dismissLoading() itself, before the new call decides whether to show the indicator again. If the new call uses "1", the view sees dismiss followed by showLoading("2"), which is harmless. The present code already calls dismissLoading on "0" paths where no indicator was shown, so an extra dismiss is something the view probably tolerates already.

I considered dropping the list and keeping only the single field, since this presenter has only one kind of request. I keep the list anyway, because destroy and the field comment are built around it and a second request type would naturally go there. Instead, the list gets pruned each time a new subscription is added. An iterator walks it and removes every entry whose isDisposed() is true. In RxJava 2 the lambda-based observers mark themselves disposed when they terminate, so completed and errored requests are probably removed as well as cancelled ones. That still needs checking against the type restApiService returns, but either way pruning never removes a live subscription. The list now holds at most the current request plus anything still running. I rewrite the field comment to say so, because "entries remain after their request completes" stops being true.

destroy also clears the list after disposing and resets the tracking field. Without the reset, a stray getPopularizeInfo after destroy would find an already disposed subscription in the field and skip the dismiss, which is correct anyway, but clearing keeps the state honest. The disposal loop itself stays exactly as it is.

Example one: "0" and then "1" while the first is pending. Today there are two network calls and two renders. The second request's dismissLoading can fire while the first is still out, and mDisposableList ends with two entries forever. With the change, the second call disposes the first and calls dismissLoading. It then shows loading "2", and only the second reply calls dismissLoading and renderPopularizeInfo. If the first has already finished, the tracking field holds a disposed subscription. Nothing is cancelled, no extra dismiss happens, and the finished entry is pruned before the new one is added.

Example two: a single call with a null type. TextUtils.equals returns false, so no indicator is shown. There is no previous request, so nothing is cancelled, and behaviour is identical to today. The request itself is unchanged, so nothing about what is sent to the server moves.

A test should mock RestApiService to return a subject that never emits, then call getPopularizeInfo twice. It should check that the first subscription is disposed and that dismissLoading runs once before the second showLoading when the second type is "1". It should also emit on the second subject and check that renderPopularizeInfo is called exactly once. A further case completes a request, starts another, and checks that destroy leaves no live subscription behind.

@@ -20,6 +20,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,10 +32,15 @@
     private RestApiService restApiService;
 
     /**
-     * Holds every request's subscription for destroy. Entries remain after their request
-     * completes.
+     * Holds request subscriptions for destroy. Finished or cancelled entries are pruned whenever
+     * a new request is added.
      */
     private List<Disposable> mDisposableList = new ArrayList<>();
+
+    /**
+     * Subscription of the most recent getPopularizeInfo call, cancelled when a newer call starts.
+     */
+    private Disposable mPopularizeDisposable;
 
     @Inject
     public PopularizePresenter(RestApiService restApiService, MallMineContract.PopularizeView popularizeView) {
@@ -67,6 +73,8 @@
                 disposable.dispose();
             }
         }
+        mDisposableList.clear();
+        mPopularizeDisposable = null;
 
     }
 
@@ -77,6 +85,14 @@
 
     @Override
     public void getPopularizeInfo(String type) {
+
+        // A newer request supersedes one still running, so an older reply cannot overwrite the
+        // view after a fresher one. The cancelled request never reaches its own dismissLoading,
+        // so the indicator it may have shown is closed here.
+        if (mPopularizeDisposable != null && !mPopularizeDisposable.isDisposed()) {
+            mPopularizeDisposable.dispose();
+            popularizeView.dismissLoading();
+        }
 
         // TextUtils.equals handles null, so a null type just skips the indicator. Only "1" shows
         // it.
@@ -107,9 +123,24 @@
                     }
                 });
 
+        mPopularizeDisposable = disposable;
+        pruneFinishedDisposables();
         mDisposableList.add(disposable);
 
     }
 
+    /**
+     * Drops subscriptions that have already terminated or been cancelled, so the list only keeps
+     * requests that destroy may still need to cancel.
+     */
+    private void pruneFinishedDisposables() {
+        Iterator<Disposable> iterator = mDisposableList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
 
 }
